When the user comes back from the overlay-permission or notification-access settings screen without turning the permission on, the permission screens stay silent. Nothing tells them why the app did not move on, so it looks stuck. The handler behind these screens should be able to show a short reminder naming the missing permission in that case. This should be opt-in, so screens that build the handler the way they do today keep their current silent behaviour. The granted path, theme selection, consent handling and content commits must behave exactly as before.

Today the result callback for the two permission screens only reacts to success. In action 0 it asks the AppOpsManager whether OPSTR_SYSTEM_ALERT_WINDOW is MODE_ALLOWED for our uid and package. If it is, the callback writes "_first_Perm1" to the screen's prefs and posts pendingCheck on a fresh Handler after 300 ms. In every other case it falls through to a bare return. The default branch works the same way for notification access. It reads "enabled_notification_listeners" from Settings.Secure and does a substring test for our package name. When that fails, it also just returns. The comment at the top of the action 0 try block even states this outright: if the permission was not granted, nothing happens and the user stays on this screen.

That is the gap. A user who opens settings, backs out without flipping the switch and lands on the permission screen gets no feedback at all. From their side the button did nothing. The handler is the one place that knows, at that moment, that the check failed. So it is the natural place to add a reminder. It already has the screen instance in target and already calls getApplicationContext() on the first screen.

I want the reminder to be an option, not a new default. Both permission screens construct the handler with the two-argument constructor, and Splash does too with action 2 for consent. Those calls must keep compiling and keep doing what they do now. So the two-argument constructor stays and delegates to a new three-argument one with the option set to false. A screen that wants the reminder passes true. The new field is public final, like action and target, which fits how this class exposes its state. Assigning final fields through this(...) delegation is fine, because only the three-argument constructor does the assignments.

The code suggests a few other shapes. One is to always show the reminder. That would change what every current caller sees without anyone asking for it, and a screen may already show its own explanation. Another is a callback interface the screen implements. For what amounts to "show one line of text" that is more machinery than the job needs, and the screens are cast concretely here anyway. A third is to change behaviour by action code, but action already means "which screen", and overloading it would muddle that. A boolean on the handler is the smallest change that reads clearly at the construction site.

For the reminder itself I use a Toast with LENGTH_LONG, which needs imports for android.widget.Toast and android.content.Context. The helper takes a Context and a message and does nothing unless the option is on. I pass getApplicationContext() from each screen rather than the screen itself. That call is already made on the first screen in exactly this form, it exists on any Context, and it means I do not have to assume the screens' exact class hierarchy in the helper's signature. Showing a Toast with the application context is fine for a short message like this.

The messages differ per branch so the user knows which switch is still off. Action 0 says the overlay permission is still off, and the default branch says notification access is still off. Both ask the user to enable it to continue. They are plain string literals, matching how this class already hard-codes its pref keys and log tags.

Placement matters. The reminder goes only on the fall-through path after the if, right before the existing bare return, in both branches. The granted path is unchanged: same pref key and value, same new Handler, same 300 ms postDelayed, same early return. The call sits inside the existing try. If Toast.makeText or show throws a RuntimeException, the existing catch logs it under "FirstPermissionScreen" or "SecondPermissionScreen" and returns, as any other failure there does now. onActivityResult is delivered on the main thread, so showing a Toast from it needs no thread hop.

Some comments also need to change. The comment that says nothing happens when the permission was not granted becomes false once the option exists. I rewrite it to say that nothing happens unless the handler was built with the reminder on, in which case a short message appears and the user still stays on the screen. The class Javadoc lists what each method expects from target, so I add a sentence there about the optional reminder for the permission screens. I also document the new constructor.

Here is an example. A screen builds the handler with (this, 0), the user returns, and checkOp yields MODE_ERRORED. Under the present lines the if is false, execution reaches the bare return, and nothing visible happens. Under the new lines it behaves the same, because remindOnDenied is false and the helper returns immediately. Now the screen builds it with (this, 0, true) instead. The same MODE_ERRORED return now reaches the helper, which shows "Overlay permission is still off. Enable it to continue." No "_first_Perm1" write happens and no handler is posted.

A second example is the notification branch with the option on. Say enabledListeners is null, which means no listeners are enabled. listenerEnabled is false, so the reminder about notification access appears and "second_Perm2" is not written. If enabledListeners does contain our package name, the success path runs exactly as it does now and no Toast is shown.

Edge cases. Action 2 is only used through onConsentInfoUpdateSuccess, and the option has no effect there, in onThemeSelected or in commitContent. The helper is only called from onActivityResult. If a screen sets the option but its check throws before the if, for example because getContentResolver or getString throws a RuntimeException, no reminder is shown and the exception is logged as before. That seems right: a failure to check is not the same as a denial. Repeated returns without granting show the reminder each time, which is the point.

A test should pin down a few things. The two-argument constructor yields remindOnDenied false. With the option off, a denied result shows nothing and writes nothing. With the option on, a denied result shows one message of the right kind for each action and still writes no pref and posts nothing. A granted result with the option on shows no message and still writes the flag and posts pendingCheck after 300 ms. It is also worth checking that the consent and theme paths behave identically for handlers built either way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.ContentInfo;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -37,15 +39,26 @@
 /**
  * Shared handler for several screens. For results, action 0 expects a PermissionScreen1 target and
  * any other value a PermissionScreen2. onThemeSelected expects a ThemeCollection,
- * onConsentInfoUpdateSuccess a Splash, and commitContent expects a View.
+ * onConsentInfoUpdateSuccess a Splash, and commitContent expects a View. Permission screens can
+ * opt in to a short reminder shown when the user returns from settings without granting access.
  */
 public final class PermissionAndThemeHandler implements ActivityResultCallback, ThemeClickListener, ConsentInfoUpdateListener {
     public final int action;
     public final Object target;
+    public final boolean remindOnDenied;
 
     public PermissionAndThemeHandler(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when remindOnDenied is true a permission screen
+     * shows a short message if the user returns from settings without granting the permission.
+     */
+    public PermissionAndThemeHandler(Object target, int action, boolean remindOnDenied) {
         this.action = action;
         this.target = target;
+        this.remindOnDenied = remindOnDenied;
     }
 
     @Override
@@ -56,7 +69,8 @@
                 PermissionScreen1 permissionScreen1 = (PermissionScreen1) target;
                 try {
                     // Checked on return from overlay settings. If the permission was not granted,
-                    // nothing happens and the user stays on this screen.
+                    // the user stays on this screen; nothing else happens unless the handler was
+                    // built with remindOnDenied, in which case a short message is shown.
                     if (permissionScreen1.supportAppOps.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), permissionScreen1.getApplicationContext().getPackageName()) == AppOpsManager.MODE_ALLOWED) {
                         SharedPreferences.Editor edit = permissionScreen1.prefs.edit();
                         edit.putBoolean("_first_Perm1", true);
@@ -67,6 +81,7 @@
                         permissionScreen1.mHandler.postDelayed(permissionScreen1.pendingCheck, 300);
                         return;
                     }
+                    remindPermissionMissing(permissionScreen1.getApplicationContext(), "Overlay permission is still off. Enable it to continue.");
                     return;
                 } catch (RuntimeException e) {
                     Log.d("FirstPermissionScreen", e.toString());
@@ -87,12 +102,25 @@
                         permissionScreen2.mHandler.postDelayed(permissionScreen2.pendingCheck, 300);
                         return;
                     }
+                    // Same opt-in reminder as the overlay screen, naming notification access.
+                    remindPermissionMissing(permissionScreen2.getApplicationContext(), "Notification access is still off. Enable it to continue.");
                     return;
                 } catch (RuntimeException e) {
                     Log.d("SecondPermissionScreen", e.toString());
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows a short reminder that a permission is still missing, only when the handler was built
+     * with remindOnDenied. Otherwise the permission screens stay silent as before.
+     */
+    private void remindPermissionMissing(Context context, String message) {
+        if (!remindOnDenied) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
